The right background, badge, price colour, title colour and content colour of a VIP coupon each spell out all four status codes, although they only ever choose between two looks. The rule that "0" and "1" get the coloured look and everything else the grey one is written out five times, and the "2" and "3" branches just repeat the fallback. A change to that rule could easily miss one part and leave a coupon half grey. State the rule once for these five parts. Every status, including null and unknown codes, must keep the resource it gets today.

The five methods in question are getVipCouponRightBg, getVipCouponLable, getVipCouponPriceColor, getVipCouponTitleColor and getVipCouponContentColor. Each takes a status string and walks a chain of four comparisons, "0" through "3", before reaching a final return. In all five, the "0" and "1" branches return the same resource, and the "2" and "3" branches return the same resource as the final return. Four branches and a fallback therefore express a single yes or no question.

The cost is less the length than the fact that the question is never named. A reader has to compare the constants in each chain to find out that there are only two outcomes, and then do it again in the next method to see that the split is identical. VipCouponAdapter passes one ticketState to all of these methods to style a single coupon, so they have to agree. If another status ever had to count as active, five separate chains would need the same correction, and missing one would give a coupon with, say, a coloured badge beside a grey price.

I want the split to live in one private static method, isVipCouponActive, which is true for "0" and "1" and false for anything else. Each of the five methods then asks that question once, returns its coloured resource when the answer is yes, and otherwise falls to the return it already ends with. The word active fits the existing comment on the content colour, which already describes grey_6 as the shade used while active. Its comment also records what the codes mean, because the small inline remark on "3" in two of the chains goes away with its branch.

I considered only dropping the "2" and "3" branches, since they repeat the fallback. That shortens the chains but still leaves the "0" and "1" pair repeated in five places, which is the part that can drift. Going the other way, a table or an enum holding every resource per status would replace the string codes with a larger structure and pull in coupon parts that do not share this split. A small predicate is enough for a two-way choice, and it keeps the if-then-return shape of these methods.

Other coupon parts that the adapter sets from the same status, such as the left background, the label text and the label's text colour, probably tell "0" and "1" apart, so a two-way question would not describe them. I leave those alone. The public signatures and the resource annotations of the five methods stay as they are, so the calls in the adapter compile unchanged and receive the same ids.

Take getVipCouponRightBg with "1". Today the first comparison fails, the second matches, and the result is quan_orange_right. Afterwards isVipCouponActive("1") is true and the method returns quan_orange_right. With "3", today's chain runs through to its fourth comparison and returns quan_grey_right; afterwards the predicate is false and the final return gives the same quan_grey_right.

Null and unrecognised codes need the same care. The present comparisons call equals on the literal, so a null status matches nothing and getVipCouponContentColor returns grey_9 from its last line. The predicate keeps the literal on the left, so null simply yields false and grey_9 comes back again without an exception. A code such as "7" or an empty string takes the same route. The one thing to watch is the content colour, where grey_6 is the active shade, while in the price and title colours grey_6 is the inactive one; swapping them there would be an easy slip.

A test should pin all five methods for "0", "1", "2", "3", null and one unknown code, comparing each result with the named resource constant. It should state the expected constants outright and not derive them from the new predicate, otherwise a wrong split would pass unnoticed. The content colour deserves explicit checks for grey_6 on "0" and "1" and grey_9 on the rest, given how close its values are to those of its neighbours.

@@ -335,16 +335,18 @@
      * Statuses "0" and "1" share one orange right half. Everything else gets the grey one.
      */
     public static @DrawableRes int getVipCouponRightBg(String status) {
-        if("0".equals(status)){
+        if(isVipCouponActive(status)){
             return R.drawable.quan_orange_right;
-        }else if("1".equals(status)){
-            return R.drawable.quan_orange_right;
-        }else if("2".equals(status)){
-            return R.drawable.quan_grey_right;
-        }else if("3".equals(status)){  //已结束
-            return R.drawable.quan_grey_right;
         }
         return R.drawable.quan_grey_right;
+    }
+
+    /**
+     * True for "0" (立即领取) and "1" (已领取), the states drawn in color. "2" (已抢光), "3" (已结束),
+     * null and unknown codes give false and are drawn in grey.
+     */
+    private static boolean isVipCouponActive(String status) {
+        return "0".equals(status) || "1".equals(status);
     }
 
     /**
@@ -352,14 +354,8 @@
      * otherwise.
      */
     public static @DrawableRes int getVipCouponLable(String status) {
-        if("0".equals(status)){
+        if(isVipCouponActive(status)){
             return R.drawable.ic_vip_superscript;
-        }else if("1".equals(status)){
-            return R.drawable.ic_vip_superscript;
-        }else if("2".equals(status)){
-            return R.drawable.ic_vip_superscript_grey;
-        }else if("3".equals(status)){ //已结束
-            return R.drawable.ic_vip_superscript_grey;
         }
         return R.drawable.ic_vip_superscript_grey;
     }
@@ -386,14 +382,8 @@
      * Red for the claimable and claimed states, grey for the rest, the same split as the badge.
      */
     public static  @ColorRes int getVipCouponPriceColor(String status) {
-        if("0".equals(status)){
+        if(isVipCouponActive(status)){
             return R.color.red_ff;
-        }else if("1".equals(status)){
-            return R.color.red_ff;
-        }else if("2".equals(status)){
-            return R.color.grey_6;
-        }else if("3".equals(status)){
-            return R.color.grey_6;
         }
         return R.color.grey_6;
     }
@@ -403,14 +393,8 @@
      * every part of the coupon together.
      */
     public static  @ColorRes int getVipCouponTitleColor(String status) {
-        if("0".equals(status)){
+        if(isVipCouponActive(status)){
             return R.color.black_3;
-        }else if("1".equals(status)){
-            return R.color.black_3;
-        }else if("2".equals(status)){
-            return R.color.grey_6;
-        }else if("3".equals(status)){
-            return R.color.grey_6;
         }
         return R.color.grey_6;
     }
@@ -420,14 +404,8 @@
      * grey_9 when grey.
      */
     public static  @ColorRes int getVipCouponContentColor(String status) {
-        if("0".equals(status)){
+        if(isVipCouponActive(status)){
             return R.color.grey_6;
-        }else if("1".equals(status)){
-            return R.color.grey_6;
-        }else if("2".equals(status)){
-            return R.color.grey_9;
-        }else if("3".equals(status)){
-            return R.color.grey_9;
         }
         return R.color.grey_9;
     }
